Compression is switched on whenever the Accept-Encoding header merely contains the text "gzip" or "deflate". A client that sends "gzip;q=0" explicitly refuses gzip yet still gets compression enabled. A client that prefers deflate over gzip has no way to express that. Nothing reports which coding was actually agreed, so each subclass and each caller setting the Content-Encoding header has to re-parse the raw header on its own. The response should honour q-values, pick one coding (gzip or deflate), and make that choice readable.

Today `enableCompression` lowercases the header and then only asks whether "gzip" or "deflate" occurs anywhere in the string. If either does, it sets `compressionEnabled` and stores the lowercased value in `acceptEncoding`. Otherwise the flag goes false and the stored value is left alone. Subclasses can read both back through the protected `enabledCompression` and `getAcceptEncoding`. Neither tells them which coding to produce, so every reader has to scan the string again.

The substring test is the root of the problem. Accept-Encoding is a comma-separated list of codings, each of which may carry parameters after a semicolon. The q parameter ranks the codings, and q=0 means "not acceptable".

Under the present lines, "gzip;q=0" enables compression because "gzip" is in the string. "deflate, gzip;q=0.5" also enables compression, but nothing records that deflate is preferred. Any code that later picks gzip by substring would go against the client's stated preference. "br" alone disables compression, which is correct.

What I want is a single negotiation step inside `enableCompression`. It splits the header on commas and reads each element's coding name and q-value. It keeps the best q-value seen for gzip (treating "x-gzip" as gzip, since the old substring test accepted it) and the best seen for deflate. From these it picks one coding. Gzip wins when its quality is above zero and at least as high as deflate's. Otherwise deflate wins when its quality is above zero. Otherwise no coding is chosen.

The flag then follows directly from that choice. Compression is enabled, and the lowercased header stored, exactly when a coding was chosen. The chosen coding goes into a new field and is exposed through a public getter. The getter is public because the callers that set response headers, such as the servlet filter and the Spring view, are not subclasses. They need the same value that the stream-building code uses, so that the Content-Encoding header and the actual bytes agree.

I keep the flag, `getAcceptEncoding` and `enabledCompression` exactly as they are. Existing subclasses keep compiling and keep seeing the same lowercased string. I also considered making `getAcceptEncoding` return the negotiated coding instead of the raw header. That would silently change what every subclass reads today, so a separate getter is the safer addition.

The subclass that overrides `getOutputStream` probably still decides between gzip and deflate by looking at `getAcceptEncoding`. That still has to be checked. If so, it should move to the new getter in its own change. Until then the header value it reads is unchanged, so its behaviour is no worse than today.

Parsing lives in two small private static helpers rather than inline. One returns the coding name of an element: the text before any semicolon, trimmed. The other returns the element's q-value. It walks the parameters after the first semicolon and accepts optional spaces around the equals sign. It gives 1 when no q is present, as the header grammar defines. It clamps parsed values into 0 to 1.

For a q-value that cannot be read, including NaN, which `Double.parseDouble` rejects once lowercasing has turned it into "nan", the helper returns 0. An unreadable weight is treated as "not acceptable", which is the conservative reading. The helpers take the already lowercased string, so "Q=0" and "GZIP" behave like their lowercase forms.

Working through examples makes the difference concrete.

For "GZIP, br" the present code enables compression and stores "gzip, br". The new code does the same, and the negotiated coding is "gzip": gzip's quality is 1, deflate's is 0.

For "gzip;q=0" the present code enables compression. The new code finds gzip quality 0 and deflate quality 0, so it disables compression, and the negotiated coding is null.

For "deflate, gzip;q=0.5" both versions enable compression. The new one negotiates "deflate" because 1 beats 0.5.

For "gzip, deflate" the tie goes to gzip.

The null case changes slightly. Today only the flag is cleared. Now the negotiated coding is cleared too, so the getter never reports a coding while `enabledCompression` is false, while the previously stored header value still stays.

The case where the header is non-null but nothing is acceptable matches this. The flag goes false, the coding becomes null, and `acceptEncoding` keeps whatever it held before, just as the present else branch leaves it. The Javadoc on `enableCompression` currently describes the substring rule and says that only the flag changes for null. Both become false, so I rewrite it with the new examples. The header comment at the top of the class says compression is recorded "only as a flag plus the lowercased Accept-Encoding value", so it needs the negotiated coding added as well.

The two coding names become public constants. The negotiation code and any caller comparing the getter's result can then share the same strings instead of repeating literals.

Nothing outside this class has to change for this to compile. The filter and the Spring view still call `enableCompression(acceptEncoding)` with a plain string, and `send`, `flush` and `finish` are untouched. `finish` still completes whatever `DeflaterOutputStream` the subclass produced, whichever coding that is.

There are a few visible behaviour changes for callers. A header with q=0 on every coding it names now disables compression. A malformed q-value counts as refusal. A header that mentions gzip only inside some unrelated token, say a made-up coding whose name merely contains it, no longer turns compression on.

A unit test should pin down all of these. It should cover the q=0 refusal, a deflate preference over a lower-weighted gzip, and the gzip-wins tie. It should check that "x-gzip" maps to "gzip" and that whitespace around names and around "q =" is tolerated. It should check a malformed q and an upper-case header. It should cover the null case clearing the coding while `getAcceptEncoding` keeps its earlier value. Finally, it should check that "br" leaves the coding null and the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared plumbing for writing a response: a ResponseBuilder turns each object passed to
  * send into output, and an OutputStreamProvider supplies the stream lazily. Compression is
- * recorded here only as a flag plus the lowercased Accept-Encoding value, and subclasses read both
- * back through the protected getters when they build the stream. finish flushes the builder first
- * and then completes a compressing stream if one is in use.
+ * recorded here as a flag, the lowercased Accept-Encoding value and the coding negotiated from it
+ * (gzip or deflate, honouring q-values). Subclasses read these back through the getters when they
+ * build the stream, and callers can read the negotiated coding to set the Content-Encoding header.
+ * finish flushes the builder first and then completes a compressing stream if one is in use.
  */
 package com.syrabex.protocol.data;
 
@@ -16,6 +17,10 @@
 
 public abstract class AbstractDataResponse {
 
+    public static final String ENCODING_GZIP = "gzip";
+
+    public static final String ENCODING_DEFLATE = "deflate";
+
     /**
      * Lets the stream be created on first request instead of at construction, so settings made
      * after construction can still shape it.
@@ -42,6 +47,7 @@
 
     private boolean compressionEnabled = false;
     private String acceptEncoding = null;
+    private String contentEncoding = null;
     private ResponseBuilder builder = null;
     private OutputStreamProvider outProvider = null;
 
@@ -71,23 +77,90 @@
     }
 
     /**
-     * Matching is case-insensitive: "GZIP, br" enables compression and stores "gzip, br", while
-     * "br" alone disables it; in the null case only the flag changes and any earlier stored value
-     * stays.
+     * Returns the coding chosen by the last call to enableCompression, "gzip" or "deflate", or
+     * null while compression is disabled. Code building the stream and code setting the
+     * Content-Encoding header should both use this value so the two always agree.
+     */
+    public String getContentEncoding() {
+        return contentEncoding;
+    }
+
+    /**
+     * Matching is case-insensitive and follows the q-values of the header: "GZIP, br" enables
+     * compression, stores "gzip, br" and negotiates "gzip"; "gzip;q=0, deflate" negotiates
+     * "deflate"; "br" alone or "gzip;q=0" disables it. "x-gzip" counts as gzip. When both codings
+     * are acceptable the higher q-value wins and gzip wins a tie. When nothing is acceptable, and
+     * in the null case, the flag and the negotiated coding are cleared and any earlier stored
+     * value stays.
      */
     public void enableCompression(String acceptEncoding) {
         if (acceptEncoding == null) {
             compressionEnabled = false;
+            contentEncoding = null;
             return;
         }
 
         acceptEncoding = acceptEncoding.toLowerCase();
-        if (acceptEncoding.indexOf("gzip") > -1 || acceptEncoding.indexOf("deflate") > -1) {
+        double gzipQuality = 0;
+        double deflateQuality = 0;
+        String[] tokens = acceptEncoding.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String name = encodingName(tokens[i]);
+            if (ENCODING_GZIP.equals(name) || "x-gzip".equals(name)) {
+                gzipQuality = Math.max(gzipQuality, qualityOf(tokens[i]));
+            } else if (ENCODING_DEFLATE.equals(name)) {
+                deflateQuality = Math.max(deflateQuality, qualityOf(tokens[i]));
+            }
+        }
+
+        if (gzipQuality > 0 && gzipQuality >= deflateQuality) {
+            contentEncoding = ENCODING_GZIP;
+        } else if (deflateQuality > 0) {
+            contentEncoding = ENCODING_DEFLATE;
+        } else {
+            contentEncoding = null;
+        }
+
+        if (contentEncoding != null) {
             compressionEnabled = true;
             this.acceptEncoding = acceptEncoding;
         } else {
             compressionEnabled = false;
         }
+    }
+
+    /**
+     * Returns the coding name of one Accept-Encoding element, without parameters or surrounding
+     * whitespace.
+     */
+    private static String encodingName(String token) {
+        int semicolon = token.indexOf(';');
+        String name = semicolon > -1 ? token.substring(0, semicolon) : token;
+        return name.trim();
+    }
+
+    /**
+     * Returns the q-value of one Accept-Encoding element: 1 when none is given, 0 when it cannot
+     * be read, and otherwise the value clamped to the range 0 to 1.
+     */
+    private static double qualityOf(String token) {
+        String[] params = token.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int equals = param.indexOf('=');
+            if (equals > -1 && param.substring(0, equals).trim().equals("q")) {
+                try {
+                    double q = Double.parseDouble(param.substring(equals + 1).trim());
+                    if (Double.isNaN(q)) {
+                        return 0;
+                    }
+                    return Math.min(1, Math.max(0, q));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
     }
 
     public void send(Object data) throws IOException {
